When a stored toggle call is replayed with something it cannot use, the failure says little. A wrong first or second argument, a null second argument, or content that does not suit SelectableChip ends in a bare cast or null failure that never says whether FilledToggle or SelectableChip was being replayed. Make these failures state which call and variant was running, which input was at fault, what type was needed and what arrived instead. Keep the exception types, the order of the checks and the treatment of null as they are, so valid replays behave as before.

The invoke method picks between two calls by variant, and both branches open the same way: p1 is cast to Composer, then p2 is cast to Integer and getClass is called on the result purely to reject null. The default branch goes on to cast the stored content to CabinTag. Each of these can fail, and each fails with whatever text the runtime supplies for a cast or a null dereference. That text can describe classes, but it has no idea what variant means or which of the two calls was being replayed.

The content case is the most awkward. The field is declared as Function3, so the compiler accepts any three-argument function, yet any nonzero variant needs a CabinTag. The mistake is made where the object is built and only surfaces when invoke runs, possibly much later. The program builds these objects in two places with near-identical argument lists, ending in 1 and 0, so mixing up a variant and its content is an easy slip. The message should therefore carry the variant.

Checking content in the constructor is tempting, because the stack would then point at the culprit. I decide against it: an object that is built with unsuitable content but never invoked causes no trouble today, and it would start to throw. Better messages do not justify that shift in timing. Keeping the check inside invoke, at the point where the cast already sits, leaves the moment of failure alone.

Since the same three facts matter for each input, I want one private generic helper, castForReplay, which takes the wanted class, the value and a short role for the message. It throws ClassCastException itself when a non-null value has the wrong type, and otherwise returns the cast value. A small callName method turns variant into FilledToggle for 0 and SelectableChip for anything else, matching the switch, and adds the number, since a stray 5 also lands in the default branch.

Null needs care. A plain cast lets null through, so today a null p1 becomes a null composer and null content reaches the SelectableChip call as null. The helper must do the same, or it would reject input that currently passes. Only p2 is refused when null, so requireSecondArgument builds on the helper and throws NullPointerException for that one case. Anything that catches either exception type still catches it.

Take variant 0 with a valid composer and the string "x" as p2. At present the Integer cast throws a ClassCastException with no mention of FilledToggle. With the new lines it is still a ClassCastException, but it reads "FilledToggle replay (variant 0) needs a second argument of type java.lang.Integer but got java.lang.String". With variant 1 and a null p2, the getClass call gives a NullPointerException now; afterwards the same type says "SelectableChip replay (variant 1) needs a second argument of type java.lang.Integer but got null". An Integer 7 passes in both, and its value stays unused.

I keep the order within each branch: first argument, second argument, changed flags, then content where it applies. If several inputs are bad at once, the same one is reported first as before. The remaining casts inside the FilledToggle and SelectableChip argument lists stay plain. They adapt values to the parameter types of those calls, and I would rather not claim anything about them in a message. The comment on the content field does need rewording, because it says the value must be a CabinTag without allowing for null, and it should now say what the exception reports.

Tests should pin both variants with a wrong first argument, a wrong second argument and a null second argument, checking the exception type as well as the call name and variant in the text. For a nonzero variant, a Function3 that is no CabinTag should produce a message with its own class name. One more case should give bad content together with a null p2 and expect the NullPointerException, which fixes the order.

@@ -24,8 +24,9 @@
     public final float elevation;
     public final ComponentColors colors;
     /**
-     * Typed as Function3, but for any nonzero variant invoke casts it to CabinTag. It must be one,
-     * or invoke throws ClassCastException there. Variant 0 has no CabinTag cast.
+     * Typed as Function3, but for any nonzero variant invoke casts it to CabinTag. Null passes that
+     * cast. Any other value that is not a CabinTag makes invoke throw a ClassCastException naming
+     * the call, the variant and the type it got. Variant 0 has no CabinTag cast.
      */
     public final Function3 content;
     public final int changedBits;
@@ -48,8 +49,8 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
+                    Composer composer = castForReplay(Composer.class, p1, "a first argument");
+                    requireSecondArgument(p2);
                     int changedFlags = ComposeUtils.updateChangedFlags(changedBits | 1);
                     Function3 content = this.content;
                     // The stored default bits reach both calls unchanged, in the last position.
@@ -59,14 +60,41 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
+                    Composer composer = castForReplay(Composer.class, p1, "a first argument");
+                    requireSecondArgument(p2);
                     int changedFlags = ComposeUtils.updateChangedFlags(changedBits | 1);
-                    CabinTag content = (CabinTag) this.content;
+                    CabinTag content = castForReplay(CabinTag.class, this.content, "content");
                     int defaultBits = this.defaultBits;
                     SurfaceControlsKt.SelectableChip(s3.a_2.of(state), X.o_2.of(modifier), enabled, elevation, (A.d_2) colors, (T.a_2) content, (L.m_2) composer, changedFlags, defaultBits);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts a value that the replay depends on. Null passes, as it does through a plain cast. Any
+     * other value of the wrong type raises a ClassCastException naming the call, the role of the
+     * value and both types.
+     */
+    private <V> V castForReplay(Class<V> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callName() + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Rejects a second invoke argument that is null or no Integer. Its value is not used. */
+    private void requireSecondArgument(Object p2) {
+        if (castForReplay(Integer.class, p2, "a second argument") == null) {
+            throw new NullPointerException(callName() + " needs a second argument of type "
+                    + Integer.class.getName() + " but got null");
+        }
+    }
+
+    /** Names the call that the variant picks, for error messages. */
+    private String callName() {
+        String call = variant == 0 ? "FilledToggle" : "SelectableChip";
+        return call + " replay (variant " + variant + ")";
+    }
 }
